In the mutual-follow hall, a row's button still reads "+关注" and still accepts taps while its follow request is running. The user gets no sign that the tap counted, and a second tap can start the same follow again. Let the screen tell the list when a follow starts and ends. In between, the row should read "关注中" in the grey look and ignore taps, even after scrolling. The screen should also learn if a start is refused because that item is already running or already followed. A failed follow must be tappable again. Screens that report nothing keep today's behaviour.

The follow button knows two states today. If `itemBean.isFollow()` is true, it gets the grey frame, the text "已关注" and a null listener; otherwise it gets the cyan ring, "+关注" and the shared `onClickListener`. The comment beside the first branch says that followed rows get no listener so the same item cannot start a second follow. That only holds once the item says it is followed. Between the tap and that moment the row is in the second branch, fully live, and any redraw in between puts the listener back.

Take an item at position 3 whose `isFollow()` is false. Under the present lines the first draw gives "+关注" with the listener attached. The user taps, the request goes out, and a redraw gives exactly the same button. A second tap reaches the listener with the same tagged item. Nothing in the row separates an item nobody has touched from one whose request is already under way.

The adapter cannot work out the end of a request on its own. It hands the click to a listener, and I know that the activity passes itself as that listener, so the activity is what knows when an answer arrives or a request fails. I could have the adapter mark the row as busy on every click, but with no word about failure the button would stay dead after a network error. So the activity has to report both ends, through `startFollow` and `finishFollow`. An activity that calls neither leaves the set empty and gets the same two button states as now.

Disabling the clicked view directly is tempting, since the activity holds it at click time. It does not survive recycling: the view may be showing another item when the answer comes, and the waiting item may have been drawn into a different view. The state has to belong to the item and be read on each draw, which is how the followed state already works. Position is a poor key too, because `setIndex` is refreshed on each draw and therefore describes where the item sits now, not which item it is.

I keep the running items in a set compared by identity. The button's tag is the very bean the adapter drew, so the object the activity takes from the tag is the one to look up, and I need not depend on whether the bean defines `equals`. Identity also suits the way a follow ends: the header says the activity replaces the item's slot, and a fresh bean placed there is not in the set, so it is drawn purely by its own `isFollow()`. The activity should still finish the old bean on success as well as on failure, so that the set does not hold on to it.

Order of the checks matters. Followed comes first, then running, then the plain state. If the activity sets the followed flag on the same bean before it reports the end, the row reads "已关注" at once and not "关注中". `startFollow` returns a boolean because `notifyDataSetChanged` does not redraw inside the call: a second tap already queued can still arrive through the old listener. The activity should send its request only on true. An item that is already followed is refused as well.

With the new lines, the item at position 3 goes like this. The first `startFollow` returns true and the next draw gives the grey frame, "关注中" and no listener. A second `startFollow` for the same bean returns false and triggers no redraw. If the request fails, `finishFollow` takes the bean out and the row returns to "+关注" with the listener attached. If a bean with `isFollow()` true sits in the slot instead, the row reads "已关注". Calling `finishFollow` for an item that was never started does nothing.

A third branch would mean a third copy of the same four setter calls, so I gather those into one small helper that takes background, text, colour and listener. The two existing states keep their resources, texts and listeners exactly. The waiting state borrows the grey frame and grey text, which already stand for a button that does nothing, so no new drawable or colour is needed. The header comment should also mention the running items, since the adapter now holds state beyond the list.

A test should pin the button text and the presence of a click listener for all three states, the false result for a repeated start and for a followed item, and the return to "+关注" after a finish. It should also draw a waiting item into a recycled row and then reuse that row for an untouched item, which must be live again. Both methods belong on the main thread, since they trigger a redraw. Whether the activity's request callbacks arrive there still has to be checked when it starts using them.

@@ -1,7 +1,8 @@
 /*
  * Binds mutual-follow list items to rows, reusing inflated rows through a ViewHolder kept in the
  * view tag. Each row's follow button carries its item as a tag, and the item records its current
- * position, which the activity uses to replace that slot after a follow.
+ * position, which the activity uses to replace that slot after a follow. Items whose follow is
+ * still running are remembered here, and their rows show a waiting button until it ends.
  */
 package com.jaldevik.weixinmh.fun.addfans;
 
@@ -17,7 +18,10 @@
 import com.jaldevik.weixinmh.common.tool.imagetools.ImageLoaderTools;
 import com.jaldevik.weixinmh.common.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互粉大厅 适配器
@@ -25,6 +29,9 @@
  */
 public class MutualFollowAdapter extends WXHBaseAdapter<MutualFollowListItemBean> {
 	private View.OnClickListener onClickListener;
+	// Compared by identity: the button's tag is the same object that was drawn.
+	private final Set<MutualFollowListItemBean> followingItems = Collections
+			.newSetFromMap(new IdentityHashMap<MutualFollowListItemBean, Boolean>());
 
 	public MutualFollowAdapter(Context context, List<MutualFollowListItemBean> list) {
 		super(context, list);
@@ -37,6 +44,31 @@
 	 */
 	public void setOnCilckListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * 开始关注，按钮显示为关注中
+	 * 
+	 * @param item
+	 * @return false if the item is already followed or its follow is still running
+	 */
+	public boolean startFollow(MutualFollowListItemBean item) {
+		if (item.isFollow() || !followingItems.add(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 关注结束，成功或失败都需要调用
+	 * 
+	 * @param item the same object that was given to startFollow
+	 */
+	public void finishFollow(MutualFollowListItemBean item) {
+		if (followingItems.remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,19 +90,23 @@
 		// The index is refreshed on each draw, so it matches the row's current position in list.
 		itemBean.setIndex(position);
 		holder.tvFollow.setTag(itemBean);
+		// Followed and waiting rows get no listener, so the same item cannot start a second follow.
 		if (itemBean.isFollow()) {
-			holder.tvFollow.setBackgroundResource(R.drawable.btn_gray_frame_selector);
-			holder.tvFollow.setText("已关注");
-			holder.tvFollow.setTextColor(context.getResources().getColor(R.color.y_gray_3));
-			// Followed rows get no listener, so the same item cannot start a second follow.
-			holder.tvFollow.setOnClickListener(null);
+			showFollowButton(holder.tvFollow, R.drawable.btn_gray_frame_selector, "已关注", R.color.y_gray_3, null);
+		} else if (followingItems.contains(itemBean)) {
+			showFollowButton(holder.tvFollow, R.drawable.btn_gray_frame_selector, "关注中", R.color.y_gray_3, null);
 		} else {
-			holder.tvFollow.setBackgroundResource(R.drawable.bg_button_cyan_ring);
-			holder.tvFollow.setText("+关注");
-			holder.tvFollow.setTextColor(context.getResources().getColor(R.color.y_cyan_1));
-			holder.tvFollow.setOnClickListener(onClickListener);
+			showFollowButton(holder.tvFollow, R.drawable.bg_button_cyan_ring, "+关注", R.color.y_cyan_1, onClickListener);
 		}
 		return convertView;
+	}
+
+	private void showFollowButton(TextView tvFollow, int backgroundId, String text, int textColorId,
+			View.OnClickListener listener) {
+		tvFollow.setBackgroundResource(backgroundId);
+		tvFollow.setText(text);
+		tvFollow.setTextColor(context.getResources().getColor(textColorId));
+		tvFollow.setOnClickListener(listener);
 	}
 
 	private class ViewHolder {
